The sun and the boat are drawn off to the side instead of on the middle of the horizon. The sun sits entirely left of centre and is half its intended size. The boat hangs right of centre and sinks partly below the bottom of the window. Both should be centred on the window's vertical midline: the sun half set behind the water, and the boat's hull resting on the waterline.

In `run`, the sun's corner is placed at the centre minus `SUN_RADIUS` on both axes. `addSun` then passes `SUN_RADIUS` as both width and height. So a constant named as a radius is used as a diameter, and the 150-pixel box ends exactly at the window centre. The sun therefore sits wholly left of the midline. `addBoat` has a similar fault. It builds a 2*radius square arc and adds it with its bounding-box corner at the window centre, so the hull runs from the centre to 300 pixels right. Vertically it spans centre+150 to centre+300, well below the ocean's top edge.

Take a 600 by 400 window, where the centre is (300, 200). Today the sun's box covers x 150..300 and y 50..200. The boat's box covers x 300..600 and y 200..500, so its hull occupies y 350..500 and only the strip from 350 to 400 is on screen. With the fix, the sun's box covers x 150..450 and y 50..350. The ocean is added after the sun, so it hides the lower half and leaves a half disc on the horizon. The boat's box also covers x 150..450, and its hull spans y 200..350, with its flat top on the waterline.

I size the sun with `2*SUN_RADIUS` rather than shifting its corner by half the constant. That way the name means what it says, and the existing corner arithmetic in `run` becomes correct. For the boat I keep the arc as it is and subtract `radius` from both coordinates of the `add` call, the same corner-from-centre pattern the sun uses. The integer division in `getWidth()/2` stays. It can only shift things by half a pixel, and changing it is not part of this fix.

The comments that describe the old geometry become false, so both need mending: the one above the `addSun` call and the one in `addSun`. The comment in `addBoat` also needs mending. The layering order is unchanged. The sky pixel at (10, 10) that the existing test checks stays pink, because in any reasonable window the larger sun still starts 150 pixels up and left of the centre. A useful test would sample a point just right of centre and above the horizon, expecting orange, and a point just below the centre, expecting white.

@@ -31,9 +31,9 @@
             
             //add objects/draw stuff
             addSky(0, 0);
-            // Subtracting SUN_RADIUS from both coordinates puts the sun's corner 150 up and left
-            // of center, so its 150-pixel box ends exactly at the center, just above the ocean's
-            // top edge.
+            // Subtracting SUN_RADIUS from both coordinates centers the sun's 300-pixel box on the
+            // window center, so the ocean drawn next covers its lower half and the sun sits on
+            // the horizon.
             addSun(centerX - SUN_RADIUS, centerY - SUN_RADIUS);
             addOcean(0, centerY);
             // Added after the ocean so the boat is drawn over the water.
@@ -44,9 +44,8 @@
             new Artistry().start();
         }
         private void addSun(double x, double y) {
-            // The radius constant is passed as both width and height, so the sun's diameter is
-            // 150, not 300.
-            drawSun(x,y,SUN_RADIUS,SUN_RADIUS,Color.ORANGE);
+            // Twice the radius is passed as both width and height, so the sun's diameter is 300.
+            drawSun(x,y,2*SUN_RADIUS,2*SUN_RADIUS,Color.ORANGE);
         }
         private void addOcean(double x, double y) {
             drawOcean(x,y,getWidth(),getHeight(),Color.BLUE);
@@ -83,9 +82,10 @@
             GArc arc = new GArc(2*radius, 2*radius, 0, -180);
             arc.setFilled(true);
             arc.setFillColor(Color.WHITE);
-            // The arc's bounding box corner goes at the center, so the hull spans y from
-            // center+150 to center+300.
-            add(arc, getWidth()/2, getHeight()/2);
+            // The arc's bounding box corner goes radius up and left of the center, so the hull
+            // is centered horizontally and spans y from center to center+150, resting on the
+            // ocean's top edge.
+            add(arc, getWidth()/2 - radius, getHeight()/2 - radius);
 
         }
 
